Each tutorial prompt is shown at most once per title resource, and the flag that records this lives in preferences under a key that only this class knows how to build. Nothing lets the rest of the app ask whether a prompt was already seen, or clear that record so a user can replay the tutorial, for example from a "show tips again" setting. Any caller that wants this today has to copy the key format by hand. We want a supported way to query the shown state of a title and to reset one or several titles so their prompts appear again.

Today showPrompt builds its preference key inline as the empty string plus the title resource ID. It reads the boolean under that key inside a try/catch that prints the stack trace and treats any failure as "not shown". After the prompt is added to the decor view it writes true under the same key through pref.getEditor() and applies it. Once that write happens, every later call for the same title returns a Pair of false and null, and the class offers no way back.

The gap is that this once-per-title rule is fixed for good. The flag can only be reached by someone who knows the key is the decimal title ID, and that is an internal detail. A replay feature built elsewhere would have to copy the `"" + title` format, and the two copies could drift apart. The natural owner of both the key and its reset is this class, since it alone writes the flag.

I plan to move the key format into one private helper, promptKey. Two public static methods sit beside dpToPx and use it. isPromptShown takes the PrefsHolder and a title and returns the stored boolean. It keeps exactly the current read: default false, and any exception printed and treated as false. showPrompt then calls it instead of its own try/catch, so the read stays in one place and cannot disagree with the public query. resetPrompt takes the PrefsHolder and a varargs list of titles, removes each key through pref.getEditor(), and applies once at the end. Varargs covers both "reset this one prompt" and "reset the whole tutorial" without a second method. showPrompt already calls getEditor() twice, once to put and once to apply, so it probably returns one shared editor, and batching the removals before one apply fits that.

I considered a flag on showPrompt that forces the prompt to show even when it was already seen. But TutorialPromptFactory calls showPrompt positionally and passes the defaults bit mask. A new parameter would break that call, and a new bit would make the flag meaning grow in a mask that is already hard to read. A forced show would also leave the stored flag as it is, so the next normal call would still skip. Removing the flag gives the true "as if never shown" state, and showPrompt needs no change to its contract.

Take a title whose ID is 42. Today the first visible call returns true and the view, and it stores "42" as true. Every later call returns false and null for good. With the change, isPromptShown(pref, 42) reports true after that first call. resetPrompt(pref, 42) removes "42", isPromptShown then reports false, and the next showPrompt builds and adds the prompt again and marks "42" once more. Calling resetPrompt with a title that was never shown removes a missing key, which does nothing, and calling it with no titles only applies an empty editor.

showPrompt's behaviour stays the same. The pref null check still runs first, together with the shape and alignment checks. For a view that is not visible, showPrompt still returns before the preference read happens. The key string is the same, so flags already saved under the old format keep working and no saved data moves. The key local stays, because the later putBoolean still uses it. Both new public methods check pref for null in the same Intrinsics style, and resetPrompt checks the titles array too.

Some comments have to follow. The file header and the class doc should mention the query and the reset. The "shown only once per title" comment becomes false as written, so it should say the flag holds until resetPrompt clears it. The comment that two views sharing a title share one flag is still true, and resetting that title re-enables both.

A test should pin down a few things. isPromptShown returns false before the first showPrompt and true after it. resetPrompt followed by showPrompt on a visible view returns true again. A reset for several titles clears all of them with a single apply. A preference read that throws still makes isPromptShown return false.

@@ -4,6 +4,8 @@
  * defaults bit mask, checks visibility and the stored flag, builds a TapTarget with fixed colors,
  * text sizes and fonts, adds the prompt to the activity's decor view and then marks the key. It
  * returns a Pair of true and the new view, or false and null when nothing was added.
+ * isPromptShown reports the stored flag and resetPrompt clears it for the given titles, so a
+ * tutorial can be replayed.
  */
 package app.measurement;
 
@@ -31,6 +33,7 @@
 
 /**
  * Builds and attaches the prompt. TutorialPromptFactory gives the callers its default arguments.
+ * The shown flag of a title can be queried and reset here as well.
  */
 public final class TutorialPromptBuilder {
     public static final TutorialPromptBuilder INSTANCE = new TutorialPromptBuilder();
@@ -75,17 +78,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             result = new Pair<>(Boolean.FALSE, null);
         } else {
-            // A prompt is shown only once per title.
-            String key = "" + title;
+            // A prompt is shown only once per title, until resetPrompt clears its flag.
+            String key = promptKey(title);
             // The key is the title resource ID in decimal, so two views sharing a title share one
             // flag.
-            boolean shown;
-            try {
-                shown = pref.getPrefs().getBoolean(key, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-                shown = false;
-            }
+            boolean shown = isPromptShown(pref, title);
             if (!shown) {
                 String titleText = activity.getString(title);
                 Intrinsics.checkNotNullExpressionValue(titleText, "getString(title)");
@@ -169,4 +166,38 @@
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         return (float)value / displayMetrics.density;
     }
+
+    /**
+     * Returns the preference key that records whether the prompt for this title resource was shown.
+     */
+    private static String promptKey(int title) {
+        return "" + title;
+    }
+
+    /**
+     * Reports whether the prompt for this title was already shown. A failing preference read counts
+     * as not shown, as in showPrompt.
+     */
+    public static boolean isPromptShown(PrefsHolder pref, int title) {
+        Intrinsics.checkNotNullParameter(pref, "pref");
+        try {
+            return pref.getPrefs().getBoolean(promptKey(title), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Clears the shown flag of each given title so that the next showPrompt call for it shows the
+     * prompt again. The removals are applied together; titles never shown are left as they are.
+     */
+    public static void resetPrompt(PrefsHolder pref, int... titles) {
+        Intrinsics.checkNotNullParameter(pref, "pref");
+        Intrinsics.checkNotNullParameter(titles, "titles");
+        for (int title : titles) {
+            pref.getEditor().remove(promptKey(title));
+        }
+        pref.getEditor().apply();
+    }
 }
